Creating an email synchronization on a transaction that is no longer active, or is already prepared, lets a raw IllegalStateException escape, and the sender is not told to forget the transaction. That refusal should surface as TemplateEmailException with the same cleanup as other registration failures, so callers handle one failure type.

The constructor registers the object with the transaction and declares TemplateEmailException as its failure. The handling only knows the checked exceptions, RollbackException and SystemException. JTA has a third way to refuse: registerSynchronization throws IllegalStateException when the transaction is inactive or already prepared. That one is unchecked, so the compiler never asks for it, and today it passes straight through the constructor. The caller gets an exception the signature does not hint at, and the unregisterEmailSynchronization call that the SystemException branch makes is skipped.

Take a transaction whose status is already STATUS_COMMITTED when the object is constructed. A conforming transaction manager throws IllegalStateException; under the present lines that same exception reaches the caller and the sender is not told anything. With a third catch, the sender is told to unregister the transaction and the caller receives a TemplateEmailException built from the IllegalStateException. For a transaction marked for rollback, RollbackException is raised and the result is a TemplateEmailException both before and after.

I prefer a catch for IllegalStateException alone over a broad catch of RuntimeException. The narrow one matches a documented refusal, while a wide one would also dress up programming errors, such as a null transaction, as email failures. Checking the transaction status before registering is weaker too, since the status can change between the check and the call. The branch follows its neighbours: unregister first, then wrap and throw. The sender looks up an existing synchronization by transaction, and probably constructs a new one only when it finds none, so the unregister call should not discard a live one; that is worth checking in the sender.

Callers notice one difference: code that catches IllegalStateException from this constructor now has to catch TemplateEmailException, which it must already handle or declare. I also want the constructor comment to state when it throws, since the unchecked case is easy to overlook. A test should use a stub transaction whose registerSynchronization throws IllegalStateException, and pin down that TemplateEmailException comes out and that the sender is asked to unregister that transaction.

@@ -51,6 +51,12 @@
 
 	/**
 	 * Contruct object and register with transaction for notifications.
+	 *
+	 * @param pTransaction the transaction whose outcome decides whether email is queued
+	 * @param pTemplateEmailSender the sender that queues the email requests
+	 * @exception TemplateEmailException if the transaction does not accept the registration,
+	 * because it is marked for rollback, is already prepared or is no longer active, or
+	 * because the transaction manager fails unexpectedly
 	 **/
 	public EmailSynchronization(Transaction pTransaction, TemplateEmailSender pTemplateEmailSender)
 		throws TemplateEmailException {
@@ -67,6 +73,13 @@
 			pTemplateEmailSender.unregisterEmailSynchronization(pTransaction);
 			// The sender is told to unregister this transaction before the checked exception is
 			// wrapped, so a failed registration does not stay recorded with the sender.
+			throw new TemplateEmailException(e);
+		}
+		catch (IllegalStateException e) {
+			// registerSynchronization throws this unchecked exception when the transaction is
+			// already prepared or is not active. No completion callback can be expected then, so
+			// it is handled like any other failed registration.
+			pTemplateEmailSender.unregisterEmailSynchronization(pTransaction);
 			throw new TemplateEmailException(e);
 		}
 		catch (SystemException e) {
